During the grace period after a token refresh, a shop query that was sent with the previous token can still come back with a 401. We recognise that case and keep the new token, but the caller still gets an error, even though a working token is already in place. The query should be sent once more in that situation, and the caller should get the outcome of that second query, whether it is shops or a failure. A second failure is final and follows the usual 401 rules. All other failures, including a 401 while a refresh is pending, must behave as they do today.

The 401 handling in handleApiError already distinguishes several situations. If there was no recent refresh, the token is invalidated. If there was one and another refresh is pending, the 401 is logged and ignored. Otherwise the token from the request's Authorization header is compared with TokenManager.getCurrentToken(), and the token is invalidated only when the two are equal.

The interesting case is the one where they differ. The code has then established that the server rejected a token that is no longer the current one. It writes the log entry saying the old request's 401 is ignored, but "ignored" only applies to the token. Execution carries on to ApiException.from(e) and toResponse, and the caller receives an error model for a query that would probably succeed if it were sent now.

Take a request that went out with "Bearer old-1" while the current token is "new-2", with a recent refresh and none pending. Under the present lines requestToken is "old-1", the comparison finds a difference, the token survives, and the caller gets the converted 401. With the new lines the same comparison marks the attempt as replayable, the query goes out a second time, and a reply with code 0 is returned to the caller as an ordinary result.

The replay needs that comparison, so the decision has to come from the place where it is made. Repeating the token check in the public function would mean reading TokenManager twice, and its state could change between the two reads. I therefore want the 401 handling to answer one extra question, namely whether the query is worth replaying, at the moment it decides what happens to the token.

The nested conditions make that answer awkward to express, because two of the four leaves invalidate the token and two only log. I move them into handleUnauthorized, which returns a Boolean and leaves early for each case. The order of the checks stays the same: recent refresh first, then pending refresh, then the token comparison. The log texts and the existing "stackTrack" key stay as they are, since something reading the logs may depend on them.

handleApiError then has two things to report, the error model and the replay flag. I do not want to encode the flag in BaseModel, because that type is shared and the flag means nothing to callers. Recognising a 401 from result.code would not work either: that code comes from ApiException, and it says nothing about which token was rejected. A small private class, ShopInfoAttempt, carries both values and never leaves this code.

For the replay itself, I turn the existing function body into queryShopsOnce and let getShopInfoByIdHandler call it once or twice. The signature and return type of getShopInfoByIdHandler do not change. Because the whole body is reused, the second query gets the same connectivity check, the same treatment of cancellation and the same phase 2 logging for a non-zero code. A second try block inside the catch would have needed its own copy of the error handling.

I considered a loop with a counter and decided against it. The only justified number of replays is one, and two plain calls make that limit obvious. If the first attempt is not replayable, its result is returned at once. If it is, the result of the second attempt is returned without looking at its flag, so a server that keeps answering 401 cannot hold the caller.

The second attempt can fail in its own way. Suppose it is sent with "new-2", which is still the current token, and the server answers 401 again. Then requestToken and currentToken are equal, the token is invalidated, and the caller gets the error model from that second failure. That is the correct reading, because the server has now rejected the current token. It also means a bad new token is discovered by this call and not by the next one.

If the connection drops between the two queries, the second attempt ends as a disconnect, which is thrown as UnknownHostException and takes the normal exception path. The caller then sees the network failure and not the earlier 401, which describes the situation better. If the coroutine is cancelled during the replay, the cancellation propagates just as it does for the first query.

There are two cases where I deliberately do not replay. While a refresh is pending, the current token is about to be replaced, so a second query would probably be rejected too, and waiting for a PIN login could take any amount of time. When getCurrentToken() gives null or an empty string and the request carried something else, the tokens differ but there is nothing better to send. The final isNullOrEmpty check covers that, and the caller gets the error model as it does now.

Sending the query twice should be harmless, since queryShops reads shops and the params map is passed on unchanged. What I still have to check is how the Authorization header gets onto the request. It is probably added by an interceptor that reads the current token at the time of each call. If it were not, the replay would carry the old token again and end in one more ignored 401, so the cost would be one wasted request and no loss of the token.

The phase 1 log still gets written for the first 401, even when the replay succeeds. I keep it because it records the x-tid of the rejected request, and dropping it would hide how often old tokens arrive late. Two comments need adjusting along with this: the header should describe the second query, and the remark that the caller sees only the converted model holds only when there is no replay.

Tests should pin the number of calls to queryShops as well as the result. An outdated token followed by a good reply should give two calls, the good reply and no invalidation. Two 401s, the second with the current token, should give two calls, one invalidation and the second error. A 401 without a recent refresh, one with a refresh pending, and one with an empty current token should each give exactly one call. A non-zero code in the second reply should still reach the caller unchanged.

@@ -4,7 +4,8 @@
  * checked first, and a disconnect is thrown as UnknownHostException so it takes the same exception
  * path. Failures other than cancellation go to handleApiError, which may invalidate the token on a
  * 401 and always writes a phase 1 log. A non-zero code in a received reply is logged as phase 2
- * but never turned into an error.
+ * but never turned into an error. When a 401 answers an outdated token shortly after a refresh, the
+ * query is sent once more, with the same checks and logs, and the caller gets that second outcome.
  */
 package com.fensaren.data.shop.repository
 
@@ -21,10 +22,30 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Outcome of a single query. [replayable] is true only when [result] is the error model of a 401
+ * that answered an outdated token while a newer one is available.
+ */
+private class ShopInfoAttempt<T>(
+    val result: BaseModel<T>,
+    val replayable: Boolean = false
+)
+
 suspend fun ShopRepository.getShopInfoByIdHandler(
     stackTrace: String,
     params: Map<String, Any>
 ): BaseModel<ShopsModel> {
+    val first = queryShopsOnce(stackTrace, params)
+    if (!first.replayable) return first.result
+    // The second outcome is final even if it is replayable again, so a server that keeps
+    // answering 401 cannot hold the caller here.
+    return queryShopsOnce(stackTrace, params).result
+}
+
+private suspend fun ShopRepository.queryShopsOnce(
+    stackTrace: String,
+    params: Map<String, Any>
+): ShopInfoAttempt<ShopsModel> {
     val response = try {
         // 网络连接检查
         if (!NetworkUtils.isConnected()) {
@@ -65,54 +86,24 @@
             force = true
         )
     }
-    return response
+    return ShopInfoAttempt(response)
 }
 
 private fun <T> handleApiError(
     e: Throwable, 
     stackTrace: String
-): BaseModel<T> {
+): ShopInfoAttempt<T> {
     // Both stay null for failures that are not HTTP errors. The log then falls back to
     // TidInterceptor's last tid for xid and records httpMsg as null.
     var xid: String? = null
     var httpMsg: String? = null
+    // Only a 401 can set this.
+    var replayable = false
     
     when (e) {
         is HttpException -> {
             if (e.code() == 401) {
-                // The token is invalidated unless a recent refresh is in effect and either a
-                // refresh is pending or the 401 came from a request carrying a token other than
-                // the current one.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        // 检查Authorization请求头中的Token是否与当前Token一致
-                        val authHeader = e.response()?.raw()?.request?.header("Authorization")
-                        val requestToken = authHeader?.removePrefix("Bearer ")
-                        val currentToken = TokenManager.getCurrentToken()
-                        
-                        if (requestToken != currentToken) {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
-                }
+                replayable = handleUnauthorized(e, stackTrace)
             }
             xid = e.response()?.headers()?.get("x-tid")
             // The body source is closed by use after a single read. The read size is capped at
@@ -129,8 +120,9 @@
             }
         }
     }
-    // The caller sees only this converted model, so HTTP failures reach it through result.code and
-    // result.msg, while e.code in the log keeps the raw HTTP status.
+    // Unless the query is replayed, the caller sees only this converted model, so HTTP failures
+    // reach it through result.code and result.msg, while e.code in the log keeps the raw HTTP
+    // status.
     val apiException = ApiException.from(e)
     val result = apiException.toResponse<T>()
     
@@ -152,5 +144,48 @@
         force = true
     )
     
-    return result
+    return ShopInfoAttempt(result, replayable)
 }
+
+/**
+ * Invalidates the token unless a recent refresh is in effect and either a refresh is pending or the
+ * 401 came from a request carrying a token other than the current one. Returns true when the query
+ * is worth replaying with the current token.
+ */
+private fun handleUnauthorized(
+    e: HttpException,
+    stackTrace: String
+): Boolean {
+    if (!TokenManager.isRecentlyRefreshed()) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    // The current token is about to be replaced, so a replay now would probably be rejected too.
+    if (TokenManager.isRefreshRequested()) {
+        LogUtils.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                "stackTrack" to stackTrace
+            )
+        )
+        return false
+    }
+    // 检查Authorization请求头中的Token是否与当前Token一致
+    val authHeader = e.response()?.raw()?.request?.header("Authorization")
+    val requestToken = authHeader?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getCurrentToken()
+    if (requestToken == currentToken) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    LogUtils.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to "宽限期内收到旧请求的401，已忽略",
+            "stackTrack" to stackTrace
+        )
+    )
+    // Without a current token there is nothing better to send.
+    return !currentToken.isNullOrEmpty()
+}
